The voice waveform only moves when the caller pushes a new amplitude, so its motion is as jerky as the stream of volume callbacks. Every value is shown at once at full height, and when the callbacks pause or stop, the wave freezes at whatever height it last had. That can leave a tall, still wave on screen after the user has stopped speaking. The waves should run smoothly on their own and ease towards each new level. They should settle back to the small idle wave when no new levels arrive, without redrawing forever once they are idle.

Right now `updateAmplitude` does three things at once. It clamps the value into the range from `IDLE_AMPLITUDE` to 1, stores it directly in `mAmplitude`, and shifts `mPhase` by a fixed `PHASE_SHIFT` of -0.15 before calling `invalidate()`. `onDraw` then paints the five waves from those two fields. So both the height and the movement of the waves are tied to how often the caller sends volume readings. If readings arrive unevenly, the waves stutter. Each reading shows up as an instant jump in height. If readings stop, nothing changes at all.

The caller feeds `volume*2.3f / 100`, so any volume from about 44 upwards is clamped to 1. Suppose the last reading before the recording goes quiet is volume 50. That is 1.15, drawn as 1, and the view keeps a full-height, motionless wave until someone calls again. That is the concrete failure I want to remove.

The better model is to keep the caller's value as a target and let the view animate itself. I add `mTargetAmplitude`, which `updateAmplitude` now writes after the same clamp. On every drawn frame, a new `advance()` step moves three things by the real time that has passed. The phase moves at a fixed speed in radians per second. The drawn `mAmplitude` eases towards the target. The target itself decays towards `IDLE_AMPLITUDE`, so a reading that is not renewed fades away. `onDraw` calls `advance()` once the size check has passed. After drawing the waves, it calls `postInvalidateOnAnimation()` while `advance()` reports that there is still something moving.

I considered a `ValueAnimator` or a posted `Runnable` with its own start and stop calls. Both add lifecycle methods that the fragment would have to call, and it only calls `updateAmplitude`. Driving the loop from `onDraw` needs no changes elsewhere. A view that is detached or not shown does not get `onDraw`, so the chain of frames stops by itself. The next `invalidate()` from `updateAmplitude` starts it again.

Stepping by elapsed time instead of by frame keeps the speed the same on 60 Hz and 120 Hz displays. It needs `SystemClock.uptimeMillis()`, so `android.os.SystemClock` has to be imported. Two edge cases come from this. The first is the frame that restarts the loop. There `mLastFrameTime` is 0, so the elapsed time is treated as 0 and nothing jumps. The second is a long gap between frames, for example after the view was hidden. Without care, a stale `mLastFrameTime` would make the wave leap. So the elapsed time is capped at 100 ms.

Going back to idle must really stop the redrawing, or an idle screen would burn frames forever. The settle check runs when the target is within a small epsilon of `IDLE_AMPLITUDE` and the drawn amplitude is within the same epsilon. Because the decayed target is floored with `Math.max` at `IDLE_AMPLITUDE`, it reaches exactly that value rather than creeping towards it. At that point both fields snap to idle, `mLastFrameTime` is reset, and `advance()` returns false, so no further frame is posted. The idle wave then stays still until the next update, which matches how an idle view behaves today. The fixed `PHASE_SHIFT` is no longer used, and the class comment saying that each update moves the waves becomes false, so both are replaced.

Here are the numbers for the volume-50 case under the new lines, at 60 fps, where one frame is about 16 ms or 0.016 s. The rise rate of 12 per second gives a blend factor of 0.192. From idle, after the restart frame, the drawn amplitude goes from 0.01 to about 0.01 + 0.99 × 0.192 ≈ 0.20. In the same frame the target drops from 1 to 1 × (1 − 2.5 × 0.016) = 0.96. The height therefore climbs quickly towards the target over a few frames. With no further readings, the target shrinks by roughly 4% per frame and reaches the idle floor in under two seconds, and the drawn height follows it down. A caller that keeps sending readings every few tens of milliseconds keeps the target near its level, so speech still looks live.

Clamping stays exactly as before: 0 or negative values still become `IDLE_AMPLITUDE`, and values above 1 still become 1. The difference is only that they now set the target rather than the drawn height. The method keeps its name and signature, so the fragment's call compiles and behaves as expected. The contract that it must run on the UI thread still applies, because it calls `invalidate()` and the fields are read in `onDraw` on that thread.

A test should cover the following. Repeated `advance()` steps after a single update to 1 move `mAmplitude` up towards the target and then back down to exactly `IDLE_AMPLITUDE`, at which point `advance()` returns false. An elapsed time larger than the cap moves the phase by no more than 100 ms' worth. The first step after settling does not change the phase or the amplitude. An update to a value above 1 still ends up drawn no higher than 1.

@@ -5,26 +5,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Voice waveform: a few sine waves across the width whose height follows the last amplitude. Each
- * update moves the waves a little further, so a steady stream of updates makes them run. An
- * amplitude of 0 leaves a small idle wave; values above 1 are drawn as 1.
+ * Voice waveform: a few sine waves across the width whose height follows the amplitude. While the
+ * height is above idle the waves run on their own at a steady speed, each frame easing the height
+ * towards the last amplitude, which itself falls back to idle when no new values arrive; once idle
+ * is reached the view stops redrawing until the next update. An amplitude of 0 leaves a small idle
+ * wave; values above 1 are drawn as 1.
  */
 public class WaveformView extends View {
 
     private static final int WAVE_COUNT = 5;
     private static final float IDLE_AMPLITUDE = 0.01f;
     private static final float FREQUENCY = 1.5f;
-    private static final float PHASE_SHIFT = -0.15f;
+    private static final float PHASE_SPEED = -3f; // radians per second
+    private static final float RISE_RATE = 12f; // per second
+    private static final float DECAY_RATE = 2.5f; // per second
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final float SETTLE_EPSILON = 0.001f;
     private static final float DENSITY_STEP = 5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mAmplitude = IDLE_AMPLITUDE;
+    private float mTargetAmplitude = IDLE_AMPLITUDE;
     private float mPhase = 0f;
+    private long mLastFrameTime = 0;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -40,9 +49,32 @@
      * Must run on the UI thread.
      */
     public void updateAmplitude(float amplitude) {
-        mAmplitude = Math.max(Math.min(amplitude, 1f), IDLE_AMPLITUDE);
-        mPhase += PHASE_SHIFT;
+        mTargetAmplitude = Math.max(Math.min(amplitude, 1f), IDLE_AMPLITUDE);
         invalidate();
+    }
+
+    /**
+     * Moves the waves on by the time since the last frame. Returns false once everything has
+     * settled at the idle wave, so no further frames are needed.
+     */
+    private boolean advance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS);
+        mLastFrameTime = now;
+        float seconds = elapsed / 1000f;
+        mPhase += PHASE_SPEED * seconds;
+        // Ease the drawn height towards the target, then let the target fall back to idle.
+        mAmplitude += (mTargetAmplitude - mAmplitude) * Math.min(1f, RISE_RATE * seconds);
+        mTargetAmplitude = Math.max(IDLE_AMPLITUDE,
+                mTargetAmplitude * (1f - Math.min(1f, DECAY_RATE * seconds)));
+        if (mTargetAmplitude - IDLE_AMPLITUDE < SETTLE_EPSILON
+                && Math.abs(mAmplitude - IDLE_AMPLITUDE) < SETTLE_EPSILON) {
+            mAmplitude = IDLE_AMPLITUDE;
+            mTargetAmplitude = IDLE_AMPLITUDE;
+            mLastFrameTime = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +85,7 @@
         if (width == 0 || height == 0) {
             return;
         }
+        boolean running = advance();
         float density = getResources().getDisplayMetrics().density;
         float halfHeight = height / 2f;
         float maxAmplitude = halfHeight - 2 * density;
@@ -76,5 +109,8 @@
             }
             canvas.drawPath(mPath, mPaint);
         }
+        if (running) {
+            postInvalidateOnAnimation();
+        }
     }
 }
